The push receiver records the results of its commands (registration id, aliases, accounts, subscribed topics and the accepted push time window) only in fields of the receiver object. The system creates a new receiver for every callback and discards it afterwards, so this state is lost right away and the rest of the app cannot read it. It cannot tell whether the device is registered, which aliases or accounts are bound, or which topics it follows. The results of successful commands should be kept across callbacks and restarts and be readable from anywhere in the app.

Today `onCommandResult` and `onReceiveRegisterResult` copy the first command argument into `mRegId`, `mAlias`, `mAccount` or `mTopic` when the result code is 0. For accept-time they copy the first two arguments into `mStartTime` and `mEndTime`. These are plain instance fields of a `PushMessageReceiver`, which is a broadcast receiver. Android creates a new receiver object for each delivered broadcast and drops it when the callback returns. So the fields hold a value only for the rest of the callback that set it. Nothing reads them outside the log lines, and the next callback starts with all of them null. What the receiver learns about its own push state is therefore lost.

This matters for the work the receiver exists to do. A registration id is what a backend needs to target the device. Aliases and accounts are how the app ties a device to a user. The subscribed topics and the accept window decide what the user actually receives. The receiver is the only place where the SDK reports these outcomes, so it is the natural place to keep them.

I plan to write every successful command result into a private `SharedPreferences` file owned by the receiver, and to add public static readers that take a `Context`. Preferences suit this case. The data is small and made of strings, it has to survive process death, and a receiver always has a `Context` at hand. A static holder, or a setter on `BaseApplication` like the existing `setMSG_PUSH_NUM`, would fix the per-instance problem but not restarts. It would also need new members on a class outside this file. A database would be far too heavy for a handful of strings.

The bigger design question is how to model each value. The registration id is a single value, and each successful register simply replaces it. The accept window is also a single pair. Aliases, accounts and topics are different. The subscribe branch and the unsubscribe branch each report one name at a time, and nothing in the receiver suggests only one can exist. `onReceiveRegisterResult` already subscribes to the fixed topic "SX-ALL-NEW", and any later subscription from elsewhere would stack on top of it. If I stored each of these as one string, as the fields do, a second subscribe would overwrite the first. An unsubscribe would then either leave a stale name behind or wipe out an unrelated one. So I store aliases, accounts and topics as string sets. The "set-alias", "set-account" and "subscribe-topic" branches add their first argument to the set. The "unset-alias", "unset-account" and "unsubscibe-topic" branches remove it. The command string for unsubscribe keeps its spelling exactly as it stands, because that is the string the SDK sends.

For sets I have to respect one rule of `getStringSet`: the returned set must not be modified, or the change may silently never be saved. The helper copies the stored set into a new `HashSet`, changes the copy, and writes it back with `putStringSet`. The readers hand out an unmodifiable copy, so callers cannot corrupt the stored set either. The read-modify-write is not atomic. The SDK probably calls these methods one at a time on the receiver's thread, so I accept that rather than adding locking. I use `apply()` rather than `commit()` so the callback never waits on disk.

For single values the helper takes a nullable value. A null removes the key instead of storing a literal null. This covers an accept-time result that carries only one argument: `cmdArg2` is then null, the start time is stored, and any old end time is cleared instead of lingering beside a new start. The same rule keeps the register path safe if `cmdArg1` is ever null. For sets, a null argument is ignored, because adding or removing null would be meaningless.

Failure branches stay exactly as they are. When the result code is not 0, only the reason is logged and nothing is persisted. So a failed unset-alias leaves the alias in the stored set, which matches what the server still believes. The unrecognised-command branch also persists nothing. The log strings stay as they are. That includes the topic and accept-time branches, which still never assign `log`, so the comment about the empty log value remains true.

I keep the existing fields and their assignments. They are private and harmless, and the comment on the unset-alias branch still describes `mAlias` correctly: it holds the removed alias rather than being cleared. I extend that comment to say that the persisted alias set drops the name. I also update the doc comment on the fields and the class header. They should no longer imply that the fields are where the results live, and should state that they last only for one callback.

I write the registration id in both places where a successful register is seen: the "register" branch of `onCommandResult` and the "register" branch of `onReceiveRegisterResult`. The SDK may report registration through either path, and the stored id must not depend on which one fires. In `onReceiveRegisterResult` the write happens before the call to `MiPushClient.subscribe`, and that call stays exactly as it is. When the subscribe result later arrives in `onCommandResult`, "SX-ALL-NEW" is added to the topic set. I do not clear aliases, accounts or topics on a new registration. Nothing here shows that the server drops them when a new id is issued, so wiping them would guess at behaviour I cannot confirm.

Here is a concrete sequence. Suppose a register result arrives with arguments ["abc"] and code 0. Today `mRegId` becomes "abc" and is gone once the callback returns. After the change, `getRegId(context)` returns "abc" from any component, including after a restart. Suppose that "set-alias" with ["u1"] then "set-alias" with ["u2"] both succeed. Today the two separate receiver objects each hold one of the values and both are lost. After the change, `getAliases` returns {"u1", "u2"}. A later successful "unset-alias" with ["u1"] leaves {"u2"}. If that unset fails, the set stays {"u1", "u2"} and only the reason is logged.

A second example covers the accept window. "accept-time" succeeds with two arguments, say "s" and "e". `getAcceptStartTime` then gives "s" and `getAcceptEndTime` gives "e". If a later success carries only "s2", the start becomes "s2" and the end reads null, because the stale "e" is removed rather than left behind.

The preferences file name and the keys are new and local to this receiver. They do not touch any server protocol or existing stored data. I open the preferences through `getApplicationContext()`, so the receiver's short-lived context is not what the readers depend on. New imports are needed: `SharedPreferences`, plus `Collections`, `HashSet` and `Set` from `java.util`.

A test should cover several things. Successful register results from both callbacks store the id. Add and remove on aliases, accounts and topics behave as set operations and ignore a null argument. Failed results for every command leave the stored state untouched. An accept-time result with one argument clears the end time. The readers return empty sets, not null, before anything has been stored, and the sets they return reject modification. One further check is that "SX-ALL-NEW" shows up among the topics once its subscribe result succeeds.

@@ -2,13 +2,15 @@
  * Handles Xiaomi push callbacks for the app. Pass-through messages are only logged, and each
  * arriving notification is recorded on the BaseApplication singleton. A click on a notification
  * that carries a "data" extra opens the app's launch activity with that payload and also posts it
- * on EventBus. Command results update per-instance fields with their first arguments, and a
- * successful registration subscribes to a fixed topic.
+ * on EventBus. Successful command results are kept in private preferences so the rest of the app
+ * can read the registration id, aliases, accounts, topics and accept time later, and a successful
+ * registration subscribes to a fixed topic.
  */
 package com.velteto.accompanying.activity.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.velteto.accompanying.base.app.BaseApplication;
 import com.velteto.accompanying.base.event.NotificationEvent;
@@ -18,15 +20,27 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MiMessageReceiver extends PushMessageReceiver {
+    private static final String PREFS_NAME = "mi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
+
     /**
      * These fields are set only when the matching command reports result code 0, from the first
-     * command argument, or from the first two for accept-time.
+     * command argument, or from the first two for accept-time. A new receiver is created for every
+     * callback, so they only last for that callback; the persisted values are what the app reads.
      */
     private  String mRegId;
     private  String mAlias;
@@ -97,6 +111,7 @@
             // stay unchanged.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveValue(context, KEY_REG_ID, cmdArg1);
                 log = "注册成功 regId = "+cmdArg1;
             } else {
                 log = "注册失败" + message.getReason();
@@ -104,6 +119,7 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                updateSet(context, KEY_ALIASES, cmdArg1, true);
                 log = "设置别名成功 mAlias = "+mAlias;
             } else {
                 log = "设置别名失败" + message.getReason();
@@ -111,8 +127,9 @@
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // On a successful unset, mAlias holds the alias that was removed rather than being
-                // cleared.
+                // cleared, while the persisted alias set drops it.
                 mAlias = cmdArg1;
+                updateSet(context, KEY_ALIASES, cmdArg1, false);
                 log = "删除别名成功 mAlias = "+mAlias;
             } else {
                 log = "删除别名失败" + message.getReason();
@@ -120,6 +137,7 @@
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                updateSet(context, KEY_ACCOUNTS, cmdArg1, true);
                 log ="设置账号成功 mAlias = "+mAccount;
             } else {
                 log = "设置账号失败" + message.getReason();
@@ -127,6 +145,7 @@
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                updateSet(context, KEY_ACCOUNTS, cmdArg1, false);
                 log = "删除账号成功 mAlias = "+mAccount;
             } else {
                 log = "删除账号失败" + message.getReason();
@@ -136,16 +155,21 @@
             // empty value for them.
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateSet(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateSet(context, KEY_TOPICS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time carries two arguments, the start time and the end time.
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                // A missing second argument clears the stored end time instead of keeping a stale one.
+                saveValue(context, KEY_START_TIME, cmdArg1);
+                saveValue(context, KEY_END_TIME, cmdArg2);
             }
         } else {
             // For any unrecognised command, only the reason text is logged.
@@ -164,6 +188,7 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveValue(context, KEY_REG_ID, cmdArg1);
                 log = "注册成功 regId = "+mRegId;
                 // Each successful registration re-subscribes to this one fixed topic, passing a
                 // null category.
@@ -177,4 +202,69 @@
         LogS.i("==-   onReceiveRegisterResult log="+log);
 
     }
+
+    /**
+     * Preferences that keep the last successful command results, so they outlive the receiver
+     * instance that the system discards after each callback.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveValue(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static void updateSet(Context context, String key, String value, boolean add) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences sp = prefs(context);
+        // The set returned by getStringSet must not be modified in place, so change a copy.
+        Set<String> values = new HashSet<String>(sp.getStringSet(key, Collections.<String>emptySet()));
+        if (add) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
+        sp.edit().putStringSet(key, values).apply();
+    }
+
+    private static Set<String> readSet(Context context, String key) {
+        return Collections.unmodifiableSet(
+                new HashSet<String>(prefs(context).getStringSet(key, Collections.<String>emptySet())));
+    }
+
+    /**
+     * The registration id from the last successful register, or null if none was stored.
+     */
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static Set<String> getAliases(Context context) {
+        return readSet(context, KEY_ALIASES);
+    }
+
+    public static Set<String> getAccounts(Context context) {
+        return readSet(context, KEY_ACCOUNTS);
+    }
+
+    public static Set<String> getTopics(Context context) {
+        return readSet(context, KEY_TOPICS);
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return prefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return prefs(context).getString(KEY_END_TIME, null);
+    }
 }
